When a BPEL property is added and its owner has no varprop namespace yet, the command creates one and always gives it the prefix vprop. If another BPEL namespace under that owner already uses vprop for a different URI, the owner ends up with two namespaces sharing one prefix, and the user has to find and fix that by hand. The new namespace should get a prefix that no other BPEL namespace under the owner uses. It should stay vprop whenever that is free and otherwise become a numbered variant of it. Namespaces that already exist must not be altered.

When the lookup finds no varprop namespace under the owner, the command creates one, makes the owner its parent, names it varprop, applies the bpelNamespace stereotype and writes two tagged values. The second of these, wsdl.extention.prefix, is the fixed text vprop. Nothing in that branch asks whether the prefix is already taken. The comment beside it even says that the lookup matches on the namespace value alone and leaves the prefix unchecked, so a sibling that holds vprop for another URI goes unnoticed.

That matters because a prefix only means something if it points to a single URI within its scope. Two bpelNamespace classes under one owner with the same prefix probably turn into two declarations of the same prefix in the generated WSDL, which is either malformed or ambiguous depending on where they are written. I still have to check how the generator places them, but the model is already inconsistent before generation, and the command is what made it so.

Take an owner with one bpelNamespace child whose prefix is vprop and whose URI is something other than varprop. Today, adding a property creates a second namespace, also with prefix vprop. With the new lines, getFreePrefix starts from vprop, finds it used, tries vprop2, finds that free and returns it, so the new namespace carries vprop2. If children already hold both vprop and vprop2, the result is vprop3. For an owner with no BPEL namespaces at all, the first test succeeds at once and the prefix is vprop, exactly as now.

I considered reusing the sibling that already holds vprop, but its URI is different, so the property would be based on the wrong namespace. Refusing to create the property would be safe but unhelpful, since a free prefix is easy to find. Renaming the existing sibling's prefix would change something the user set up on purpose and might break qualified names that rely on it. Choosing another prefix for the namespace being created is the only option that leaves everything else alone.

The order of steps needs care. The prefix has to be worked out before the new namespace is created, because soon afterwards it becomes a child of the same owner and receives the bpelNamespace stereotype. If the search ran later, it would also visit the half-built namespace, whose prefix value is not set yet. Doing it first means only namespaces that existed beforehand are considered, and the search itself only reads from the model.

The comparison is an exact, case-sensitive one, which matches how XML treats prefixes. I call equals on the candidate rather than on the tagged value, so a sibling whose prefix comes back as null simply counts as not matching. I assume ModelUtils.getTaggedValue returns null or an empty text for an absent tag rather than failing, and that should be confirmed. Only children with the bpelNamespace stereotype are examined, because those are the ones this command creates and shares; prefixes declared by other kinds of elements are outside this change.

When a varprop namespace is already present, the creation branch is not entered, so its prefix is kept whatever it is. The property is tied to the namespace class rather than to the text vprop, so a generator that takes the prefix from that class probably copes with vprop2 without further work. If some generation template writes vprop literally, it would need to follow, and that is worth checking. The name varprop stays fixed, since it labels the class and is not what qualifies names. WSDLDesignerMdac constructs this command, and the constructor keeps its signature, so nothing changes there.

A test should pin down the plain case, where an owner without BPEL namespaces yields vprop, and the conflict, where a sibling with prefix vprop and another URI yields vprop2 while that sibling keeps its own prefix. A third case with vprop and vprop2 both taken should give vprop3. Adding a second property afterwards should reuse the namespace carrying the numbered prefix, which follows from the lookup matching on the URI alone.

@@ -4,7 +4,9 @@
  * classes. actionPerformed creates an extension element named property with the bpelProperty
  * stereotype and two child attributes, name and type. It then looks up or creates the
  * bpelNamespace class for the varprop namespace under the same owner and links it as the
- * extension's base. Everything happens in one transaction that any exception rolls back.
+ * extension's base. A namespace created here gets the prefix vprop, or a numbered variant of it
+ * when another bpelNamespace class under that owner already uses vprop. Everything happens in
+ * one transaction that any exception rolls back.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Returns the given prefix when no bpelNamespace class under the owner uses it, otherwise
+     * the first free numbered variant of it, starting at 2.
+     */
+    private String getFreePrefix(IClass owner, String base) 
+    {
+        String prefix = base;
+        for (int i = 2; isPrefixUsed(owner, prefix); i++) 
+        {
+            prefix = base + i;
+        }
+        return prefix;
+    }
+
+    /**
+     * Tells whether a bpelNamespace class directly under the owner already has this prefix.
+     */
+    private boolean isPrefixUsed(IClass owner, String prefix) 
+    {
+        for (IModelTree tree : owner.getOwnedElement()) 
+        {
+            // XML prefixes are case sensitive, so the comparison is exact.
+            if (tree.isStereotyped("bpelNamespace")
+                    && prefix.equals(ModelUtils.getTaggedValue(
+                            "wsdl.extention.prefix", tree))) //$NON-NLS-1$
+                return true;
+        }
+        return false;
+    }
+
     public void actionPerformed(IMdac mdac, IElement owner) 
     {
 
@@ -114,6 +146,10 @@
                 // same owner reuses it.
                 if (namespace == null) 
                 {
+                    // Chosen before the new namespace joins the owner, so that only the
+                    // namespaces that were there already are searched.
+                    String prefix = getFreePrefix((IClass) owner_elem, "vprop");
+
                     wsdlExtentionNamespace ns = factory.createWSDLExtentionNamespace();
                     namespace = ns.getElement();
                     namespace.setOwner( (IClass) owner_elem);
@@ -124,11 +160,11 @@
                     ModelUtils.setStereotype(IClass.class, "bpelNamespace", namespace);
 
                     // Only this namespace tagged value is matched by the lookup loop; the prefix
-                    // vprop and the name are not checked.
+                    // and the name are not checked there, so a numbered prefix is reused as well.
                     ModelUtils
                             .addValue(
                                     "wsdl.extention.namespace", "http://docs.oasis-open.org/wsbpel/2.0/varprop", namespace); //$NON-NLS-1$ //$NON-NLS-2$
-                    ModelUtils.addValue("wsdl.extention.prefix", "vprop",
+                    ModelUtils.addValue("wsdl.extention.prefix", prefix,
                             namespace);
                 } // manage property namespace
                 // Reached with either the found or the new namespace, so a property created here
